The only tuning knob the shake detection offers is the average factor. How many strong movements make up a shake, how long a pause may be before the collected movements are dropped, and how soon a second shake may follow are all fixed inside the class. Some devices and users need a quicker or a more deliberate gesture, and the app cannot change any of this today. These three values should be adjustable at runtime, like the factor. Invalid values should be ignored, and the current behaviour should remain the default.

Shake detection in onSensorChanged rests on three fixed numbers besides the force threshold. cSHAKE_COUNT is 4: the number of strong readings needed before listeners are called. cSHAKE_TIMEOUT is 500: if the last strong reading is at least that many milliseconds old, iShakeCount goes back to 0. cSHAKE_DURATION is 1000: a new shake fires only if more than that many milliseconds have passed since iLastShake. All three are private static final, so nothing outside the class can influence them.

The only adjustable part is iAverageFaktor, through setAverageFactor and getAverageFactor. That setter takes a value between 0.0 and 1.0 and silently ignores anything else. The bridge between the web view and the app already calls setAverageFactor with a float it parsed, and the web view client reads the factor back. So the app already has a settings path for shake sensitivity, but it can only tune how strong a reading must be. It cannot tune how many readings are needed or how they are spaced in time. A user who finds four hard jolts too much cannot ask for fewer. A user who triggers shakes by accident cannot ask for more, or for a longer gap between events.

My plan is to turn the three constants into defaults and give each one an instance field that starts at the constant's value. iShakeCountRequired starts at cSHAKE_COUNT, iShakeDuration at cSHAKE_DURATION and iShakeTimeout at cSHAKE_TIMEOUT. onSensorChanged then reads the fields instead of the constants. The fields get a setter and getter pair each, modelled on setAverageFactor: the new value is accepted only if it is valid, and otherwise the old one stays. Because the fields start at the constants, an instance that nobody configures behaves exactly as it does today. The constructor, resume and pause need no change.

I keep the constants instead of deleting them. They document the defaults in one place next to cFORCE_THRESHOLD and cTIME_THRESHOLD, and they keep the field initialisers readable. Their comments change to say they are defaults. The old comment on cSHAKE_DURATION, "time in ms to store shakes", never matched its use in the condition, where it is the minimum gap between two shake events. I word the new comment after what the code actually does.

An alternative would be to extend the constructor with extra parameters. But MainActivity builds the manager with only a context, and the existing factor is tuned after construction through a setter. Setters fit the way the app already changes sensitivity from the bridge at runtime. They also need no change at the single construction site. Persisting the new values through PropertyManager is another option, but that would add keys to the stored app data. It would also mix a settings concern into a class that today only persists the learned averages. Whoever calls the setters can persist the values the same way the factor is handled now.

Validation needs care for each value. For the shake count, anything below 1 makes no sense: with 0 or a negative value, iShakeCount >= required would be true on the first strong reading anyway, so accepting it would only hide a caller mistake. Values below 1 are ignored. A count of 1 is legitimate and means every strong reading can fire a shake, subject to the interval.

For the minimum interval between shakes, the condition is lCurrent - iLastShake > interval. A value of 0 therefore means consecutive shakes may follow each other as soon as the count is reached again. That is a valid choice, so I accept 0 and reject only negative numbers. A negative value would behave like 0 here, but it is clearly not meant.

The timeout is the subtle one. A reading is processed only if lDiff, the time since iLastTime, is at least cTIME_THRESHOLD, which is 150. iLastForce is set only together with iLastTime on a strong reading, so iLastForce is never later than iLastTime. Any processed reading is therefore at least 150 ms after iLastForce. The reset check runs before the count is increased and uses >=. With a timeout of 150 or less, every processed reading would reset iShakeCount to 0 before incrementing it. The count would never get past 1, and any required count above 1 could never be reached. So the setter accepts only values strictly greater than cTIME_THRESHOLD. The javadoc states the bound so callers understand why, for example, 100 is ignored.

Take a user at the default settings who jolts the phone hard once every 200 ms. Suppose the last shake is long ago and every reading is above the computed threshold. Today iShakeCount reaches 1, 2, 3 and 4 over four readings spanning 600 ms, and the listener fires on the fourth. After setShakeCount(2), the listener fires on the second reading, 200 ms after the first, and the count goes back to 0. Two further strong readings at 400 and 600 ms bring the count back to 2, but lCurrent - iLastShake is then 400, which is not above 1000, so nothing fires. The count only goes back to 0 when the next shake fires or when no strong reading comes for the timeout. The next event can fire once more than a second has passed since the last one. With setShakeInterval(300), that same second pair would fire again at 600 ms, since 400 is above 300.

Now the timeout on the same 200 ms rhythm, but with strong readings separated by a weak one. Strong at 0 ms, weak at 200 ms, strong at 400 ms. At 400 ms, lCurrent - iLastForce is 400, which is below the default 500, so the count continues to 2. After setShakeTimeout(300), 400 >= 300 resets the count to 0 first, and the reading only brings it back to 1. The user must shake without a weak reading in between. That is what a stricter timeout is meant to do.

The log line that reports "shake n of m" has to print the configured count, or its output would mislead whoever debugs a custom setting. The log text in the timeout branch names cSHAKE_TIMEOUT literally. I leave that string as it is, since it stays roughly true and this change should not alter unrelated messages. Two comments inside onSensorChanged quote the literal numbers. "A shake fires after 4 strong readings, each within 500 ms of the previous one, and at most once per 1000 ms" and "a 500 ms gap without one resets the count" would both be false once the values are configurable. I reword them to refer to the configured count, timeout and interval, with the defaults in parentheses.

The fields are plain ints written from whatever thread calls the setters and read in the sensor callback. iAverageFaktor is already handled the same way, and a briefly stale value only affects one reading. I keep the same approach rather than introducing synchronisation for this one feature.

A test should pin down several things. A fresh instance reports 4, 1000 and 500 from the getters. setShakeCount(0), setShakeInterval(-1) and setShakeTimeout(150) leave those values untouched, while setShakeCount(1), setShakeInterval(0) and setShakeTimeout(151) are accepted. With a mocked sensor event stream and a listener that counts calls, a count of 2 fires after two strong readings 200 ms apart, where the default needs four. A timeout of 300 stops the strong, weak, strong sequence above from counting on. Since onSensorChanged uses System.currentTimeMillis directly, that behavioural test probably has to run on real time with short sleeps, or be limited to the getter and setter checks.

@@ -94,11 +94,11 @@
 
     //faktor 1 is the shake treshold
     private static final int cFORCE_THRESHOLD = 35;
-    //amount of shakes
+    //default amount of shakes, see setShakeCount
     private static final int cSHAKE_COUNT = 4;
-    //time in ms to store shakes
+    //default minimum time in ms between two shake events, see setShakeInterval
     private static final int cSHAKE_DURATION = 1000;
-    //time in ms after which the shakescounter is reset if shake threshold was reached
+    //default time in ms after which the shakescounter is reset if shake threshold was reached, see setShakeTimeout
     private static final int cSHAKE_TIMEOUT = 500;
     // minimum time between force measurement
     private static final int cTIME_THRESHOLD = 150;
@@ -115,6 +115,15 @@
 
     //value to adjust shake behaviour
     private float iAverageFaktor = 0.6f;
+
+    //amount of strong readings needed for one shake event
+    private int iShakeCountRequired = cSHAKE_COUNT;
+
+    //minimum time in ms between two shake events
+    private int iShakeDuration = cSHAKE_DURATION;
+
+    //time in ms after which the shakecounter is reset if no further strong reading followed
+    private int iShakeTimeout = cSHAKE_TIMEOUT;
 
 
     /**
@@ -190,6 +199,77 @@
      */
     public float getAverageFactor() {
         return iAverageFaktor;
+    }
+
+
+    /**
+     * Sets how many strong readings are needed before the listeners get a shake event.
+     *
+     * @param aCount value of at least 1.
+     */
+    public void setShakeCount(int aCount) {
+        // Values below 1 are ignored and the old count stays.
+        if (aCount >= 1) {
+            iShakeCountRequired = aCount;
+        }
+    }
+
+
+    /**
+     * Gets how many strong readings are needed for one shake event.
+     *
+     * @return value of at least 1.
+     */
+    public int getShakeCount() {
+        return iShakeCountRequired;
+    }
+
+
+    /**
+     * Sets the minimum time between two shake events.
+     *
+     * @param aMillis time in ms, at least 0.
+     */
+    public void setShakeInterval(int aMillis) {
+        // Negative values are ignored and the old interval stays.
+        if (aMillis >= 0) {
+            iShakeDuration = aMillis;
+        }
+    }
+
+
+    /**
+     * Gets the minimum time between two shake events.
+     *
+     * @return time in ms, at least 0.
+     */
+    public int getShakeInterval() {
+        return iShakeDuration;
+    }
+
+
+    /**
+     * Sets the time after which the collected strong readings are dropped if no further
+     * strong reading follows.
+     *
+     * @param aMillis time in ms, greater than the minimum time between two measurements (150 ms).
+     */
+    public void setShakeTimeout(int aMillis) {
+        // Readings are taken at least cTIME_THRESHOLD apart, so a shorter timeout would reset
+        // the count on every reading and no shake could be detected. Such values are ignored.
+        if (aMillis > cTIME_THRESHOLD) {
+            iShakeTimeout = aMillis;
+        }
+    }
+
+
+    /**
+     * Gets the time after which the collected strong readings are dropped.
+     *
+     * @return time in ms.
+     */
+    public int getShakeTimeout() {
+        return iShakeTimeout;
     }
 
 
@@ -345,7 +425,7 @@
             long lCurrent = System.currentTimeMillis();
 
             //if last shake is greater than shaketimeout, then count 0
-            if ((lCurrent - iLastForce) >= cSHAKE_TIMEOUT) {
+            if ((lCurrent - iLastForce) >= iShakeTimeout) {
                 iShakeCount = 0;
                 Log.d(TAG,
                       "Last Force greater cFORCE_THRESHOLD is older than cSHAKE_TIMEOUT. Setting shakecount to 0.");
@@ -367,10 +447,11 @@
                 Log.d(TAG, "calculated current force threshold is: " + localSensorThreshhold);
                 if (lForce >= localSensorThreshhold) {
                     iShakeCount++;
-                    Log.d(TAG, "shake " + iShakeCount + " of " + cSHAKE_COUNT + "happened.");
-                    // A shake fires after 4 strong readings, each within 500 ms of the previous
-                    // one, and at most once per 1000 ms.
-                    if (iShakeCount >= cSHAKE_COUNT && (lCurrent - iLastShake > cSHAKE_DURATION)) {
+                    Log.d(TAG, "shake " + iShakeCount + " of " + iShakeCountRequired + "happened.");
+                    // A shake fires after iShakeCountRequired (default 4) strong readings, each
+                    // within iShakeTimeout (default 500 ms) of the previous one, and at most once
+                    // per iShakeDuration (default 1000 ms).
+                    if (iShakeCount >= iShakeCountRequired && (lCurrent - iLastShake > iShakeDuration)) {
                         Log.d(TAG, "shake detected calling listeners.");
                         //fire shakelistener
                         iLastShake = lCurrent;
@@ -385,8 +466,8 @@
                         }
 
                     }
-                    // Only strong readings refresh iLastForce, so a 500 ms gap without one resets
-                    // the count.
+                    // Only strong readings refresh iLastForce, so a gap of iShakeTimeout without
+                    // one resets the count.
                     iLastForce = lCurrent;
                 }
                 iLastTime = lCurrent;
